The check of the clear-cache flow only looks at what has to disappear: once the progress dialog closes, the cache directory must be empty. Nothing there says what must survive, so a clean-up that also wiped the signed-in user or the app's own files would still pass. Please cover that too, since losing either would be far worse for users than a leftover cache entry.

The assertions that close the cache flow check three things: the progress dialog is gone, the toast reads 删除成功, and `activity.cacheDir.listFiles()!!.size` is 0. All three describe a clean-up that removes enough. None of them notices one that removes too much. The stored user is the most valuable thing at risk, and the contact link already shows whether it is there, because the link gains `&desc=phone(id)` once the "user" preferences hold a phone and an id.

Two examples show the gap. Suppose clearing also deleted everything under `filesDir`. The present lines would still see 0 entries in `cacheDir` and the expected toast, so they would pass. With the new test, a file at `keep/a.txt` under `filesDir` would be missing and `kept.exists()` would be false, so the test would fail. Suppose instead that clearing emptied the "user" preferences. The present lines would pass again. In the new test the link ends with `&desc=13800000000(42)` before clearing and would probably lose that suffix afterwards, so the comparison of the two links would fail.

I want a separate test rather than more assertions in the existing one. That one follows the dialogs, the toast and the emptied directory, and a failure about lost user data is easier to read under its own name. The new test needs the same stored user and the same wait, so I move each into a small helper, `storeUser` and `awaitClearing`, and `rowsOpenTheirScreens` calls the first and `clearCacheConfirmsThenEmptiesTheCache` the second. The values 13800000000 and 42, the sleep of 2500 ms and the `Screen.idle()` after it stay as they are, and so do the existing assertions. The explanation of why a real sleep is needed moves with the wait, so it is written only once.

For the user I compare the contact link before and after instead of reading the preferences directly, because the link is what the page does with that data. I also assert the `&desc=13800000000(42)` ending before clearing; otherwise two equally empty links would count as a match. The test must prove that clearing really ran as well, because a clean-up that did nothing would keep everything. A file in `img` under `cacheDir` therefore has to be gone before the survivors are checked.

There is one limit. Android keeps loaded preferences in memory, so the link can stay correct within the same process even if the preferences file were deleted from disk. The file under `filesDir` covers a wipe of the whole data directory, but not the removal of that single preferences file. I accept this, because checking it would tie the test to the storage path. I expect the page to pass as it stands, since clearing most likely touches only cache directories, but that still has to be checked by running the test.

@@ -64,10 +64,16 @@
         // The expected link is the service address followed by &name=APP_NAME(APPLICATION_ID).
         val url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
         assertEquals(url, contact.getStringExtra("webViewUrl"))
-        // Sign-in is a stand-in: store a user the way UserInfoUtils reads one.
-        activity.getSharedPreferences("user", 0).edit().putString("phone", "13800000000").putString("id", "42").commit()
+        storeUser()
         // A stored user adds &desc=phone(id) after the name part: here 13800000000(42).
         assertEquals("$url&desc=13800000000(42)", tapRow("联系我们").getStringExtra("webViewUrl"))
+    }
+
+    /**
+     * Sign-in is a stand-in: stores a user the way UserInfoUtils reads one.
+     */
+    private fun storeUser() {
+        activity.getSharedPreferences("user", 0).edit().putString("phone", "13800000000").putString("id", "42").commit()
     }
 
     @Test
@@ -108,13 +114,36 @@
         // the wait.
         assertTrue(progress is BaseLoadProgressDialog && progress.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Thread.sleep passes real time but does not move the paused looper's clock, so it gives
-        // other threads time to finish; Screen.idle then runs what they posted.
-        Thread.sleep(2500)
-        Screen.idle()
+        awaitClearing()
         assertFalse(progress.isShowing)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Zero entries means the img directory itself is gone, not only the file inside it.
         assertEquals(0, activity.cacheDir.listFiles()!!.size)
     }
+
+    /**
+     * Thread.sleep passes real time but does not move the paused looper's clock, so it gives
+     * other threads time to finish; Screen.idle then runs what they posted.
+     */
+    private fun awaitClearing() {
+        Thread.sleep(2500)
+        Screen.idle()
+    }
+
+    @Test
+    fun clearCacheKeepsTheUserAndOtherFiles() {
+        storeUser()
+        val link = tapRow("联系我们").getStringExtra("webViewUrl")!!
+        assertTrue(link.endsWith("&desc=13800000000(42)"))
+        val kept = File(activity.filesDir, "keep/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = File(activity.cacheDir, "img/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
+
+        confirm().findViewById<TextView>(R.id.base_dialog_positive)!!.performClick()
+        awaitClearing()
+        // The cached file must be gone, or the checks below would pass without any clearing.
+        assertFalse(cached.exists())
+        assertTrue(kept.exists())
+        // The link is built from the stored user, so an unchanged link means the user survived.
+        assertEquals(link, tapRow("联系我们").getStringExtra("webViewUrl"))
+    }
 }
